The change-bill test fixtures fail badly on malformed input. `bill` reads its rows four at a time, so a missing value gives a bare index error. A product row with no change BOM hits a null-pointer on `getPkValue`, so a bill row without a change BOM can't be built at all. A null material in `bom` or an odd field/value list in `changeRow` quietly builds odd test data. `useOrgRows(null)` counts zero rows, so a "no use-org rows" assertion passes for the wrong reason. The fixtures should reject bad input with clear messages and support the missing-change-BOM case.

The fixtures take loosely typed varargs in several places, and nothing checks their shape. `bill` loops `for (int i = 0; i < rows.length; i += 4)` and reads `rows[i + 1]`, `rows[i + 2]` and `rows[i + 3]`. It assumes the caller passes a whole number of quadruples. If a test passes `"A", bom1, eco1` and forgets the new version, `rows.length` is 3. The loop enters at `i = 0` and reads `rows[3]`, which throws an ArrayIndexOutOfBoundsException naming index 3 and length 3. That tells the test author nothing about which quadruple is short. Worse, if a caller passes seven values, the first quadruple is built and then the loop fails halfway through the second, after `row` has already run for the first.

The third element of each quadruple is cast straight to DynamicObject and its `getPkValue()` is called. So `bill("B2", "A", bom1, null, "V2")` throws a NullPointerException. A product row whose `ecobomid` is empty is a natural case for the change-bill logic to meet, and a test may well want it. Today the fixture cannot build it. Passing something that is not a DynamicObject gives a ClassCastException, which is also unhelpful.

My fix for `bill` starts with a check that `rows.length % 4 == 0`, placed before anything is created. The IllegalArgumentException names the expected order (control, BOM, change BOM, new version) and the number of values it got. Then I route the change-BOM element through a small private helper. The helper returns null for a null change BOM, so the row is written with `ecobomid` null. It returns the pk for a DynamicObject. For anything else it throws with the zero-based row number and the actual class. With the new lines, the three-value example fails before any save with "... got 3 values". The null example builds one row whose `ecobomid` is null. Well-formed calls produce exactly the same rows as before, because the pk is still taken from the same object.

I considered letting `bill` accept a raw id in the third position as well as a DynamicObject. That would widen the fixture's contract for no current need and hide mistakes where a BOM id is passed in the wrong slot. Keeping it to DynamicObject-or-null is stricter and matches the Javadoc's "change BOM". I update the Javadoc to say the change BOM may be null.

`changeRow` passes `pairs` to `set`, which presumably reads field/value pairs. What `set` does with an odd count still has to be checked. Probably it either fails on an index or drops the trailing field name silently. The silent case would leave a change row missing a value the test thinks it set. An explicit check that `pairs.length % 2 == 0`, raised before `row` is called, keeps the change BOM untouched when the call is malformed. That matters because `changeRow` mutates an unsaved object that the caller goes on using.

`bom` adds one entry per material with `entrymaterial` set to whatever it is given. A null in `mats`, for example from an unsaved lookup, yields a BOM row without a material. Tests about missing materials would then depend on fixture accidents rather than intent. I turn the for-each into an indexed loop and reject a null material with its position, so `bom("pdm_mftbom", "B1", m1, null)` fails at index 1 instead of saving a one-good-one-empty BOM. Rows are still added in the same order with the same fields, so valid calls are unchanged.

`useOrgRows` concatenates `bomId` into the SQL text. With a null id the predicate reads `fdataid = null`, which matches nothing, so the method returns 0. A test asserting that a BOM received no use-org rows would pass even if it took the id from an unsaved object. Rejecting null up front turns that silent zero into a clear failure. Non-null ids keep the same query and the same count.

No signature changes, so existing callers compile as before. Every new exception fires only on input that previously crashed less clearly or built wrong data. A test for the fixtures themselves should pin down four things: `bill` with a length that is not a multiple of four throws IllegalArgumentException before saving; `bill` with a null change BOM yields a product row whose `ecobomid` is null; `changeRow` with an odd pair list throws and adds no row; and `useOrgRows(null)` throws rather than returning 0.

@@ -45,8 +45,11 @@
     /** A saved BOM (or change BOM) whose rows hold these materials, valid 2020-01-01 to 2099-12-31. */
     static DynamicObject bom(String entity, String number, DynamicObject... mats) {
         DynamicObject bom = newObject(entity, "number", number, "createorg", org);
-        for (DynamicObject m : mats) {
-            row(bom, "entry", "entrymaterial", m, "entryqtytype", "A", "entryvaliddate", date("2020-01-01"),
+        for (int i = 0; i < mats.length; i++) {
+            if (mats[i] == null) {
+                throw new IllegalArgumentException("bom " + number + ": material at index " + i + " is null");
+            }
+            row(bom, "entry", "entrymaterial", mats[i], "entryqtytype", "A", "entryvaliddate", date("2020-01-01"),
                 "entryinvaliddate", date("2099-12-31"));
         }
         return save(bom);
@@ -54,20 +57,44 @@
 
     /** Adds a change row to a change BOM (not saved). */
     static DynamicObject changeRow(DynamicObject ecoBom, String mode, Object bomEntryId, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("changeRow pairs must be field/value pairs, got " + pairs.length
+                + " values");
+        }
         return set(row(ecoBom, "entry", "entrymode", mode, "entrybomentryid", bomEntryId, "entryvaliddate",
             date("2024-01-01"), "entryinvaliddate", date("2099-12-31"), "acttime", date("2024-06-01")), pairs);
     }
 
-    /** A bill with one product row per (control, BOM, change BOM, new version) quadruple. */
+    /**
+     * A bill with one product row per (control, BOM, change BOM, new version) quadruple. The change BOM may be
+     * null, which leaves the row's ecobomid empty.
+     */
     static DynamicObject bill(String billno, Object... rows) {
+        if (rows.length % 4 != 0) {
+            throw new IllegalArgumentException("bill " + billno
+                + ": rows come in quadruples (control, BOM, change BOM, new version), got " + rows.length + " values");
+        }
         DynamicObject bill = newObject("pdm_bom_eco", "billno", billno, "org", org);
         DynamicObject type = saved("mpdm_bomtype");
         for (int i = 0; i < rows.length; i += 4) {
+            Object ecoBomId = ecoBomId(rows[i + 2], i / 4);
             row(bill, "pentry", "bomtype", type, "entryversioncontrol", rows[i], "pentrybom", rows[i + 1],
-                "ecobomid", ((DynamicObject) rows[i + 2]).getPkValue(), "pentrynewversion", rows[i + 3],
+                "ecobomid", ecoBomId, "pentrynewversion", rows[i + 3],
                 "proentrymaterialid", mat("P" + i), "pentryvaliddate", date("2024-01-01"));
         }
         return save(bill);
+    }
+
+    /** The pk of a bill row's change BOM; a null change BOM gives a null id. */
+    private static Object ecoBomId(Object ecoBom, int rowIndex) {
+        if (ecoBom == null) {
+            return null;
+        }
+        if (!(ecoBom instanceof DynamicObject)) {
+            throw new IllegalArgumentException("bill row " + rowIndex + ": change BOM must be a DynamicObject, got "
+                + ecoBom.getClass().getName());
+        }
+        return ((DynamicObject) ecoBom).getPkValue();
     }
 
     /** Test input for the raw SQL: t_pdm_mftbom rows (id, org) for the next ids the ORM will give. */
@@ -78,6 +105,9 @@
     }
 
     static long useOrgRows(Object bomId) {
+        if (bomId == null) {
+            throw new IllegalArgumentException("useOrgRows needs a saved BOM id, got null");
+        }
         return DB.query(new DBRoute("scm"), "select count(*) from t_pdm_mftbom_u where fdataid = "
             + bomId + " and fuseorgid = " + org.getPkValue(), rs -> rs.next() ? rs.getLong(1) : 0L);
     }
